The watch time reported for a feed video is too long whenever the user leaves the screen while that item is current. Opening the comments or switching to another app stops playback, but the whole absence is still counted as viewing once the user returns and swipes on. The reported milliseconds should cover only the time the item was current while the activity was resumed, added up over any number of interruptions. Uninterrupted views should report the same time as now, and an item with no measured time should produce no report. Inflated values make the viewing statistics misleading.

The watch time sent with the video_view_time event is a single subtraction, System.currentTimeMillis() minus lastTime. lastTime is set in onInitComplete and again each time onPageSelected moves to another item, and neither onPause nor onResume touches it. The subtraction therefore measures the distance between two selections in wall-clock time, which equals viewing time only if the activity stays resumed throughout.

onPause calls Jzvd.releaseAllVideos(), so nothing plays once the activity is paused, and onResume asks Jzvd to go on. Playback already follows the lifecycle while the measurement does not. Any visit to another screen is therefore added to the video that happened to be current, and a long absence can easily outweigh the real viewing time.

Suppose an item is selected when the clock reads 1000000, the activity pauses at 1005000, resumes at 1065000, and the user swipes forward at 1068000, with a known video duration. The present lines send 1068000 minus 1000000, which is 68000 milliseconds, although the item was on screen in a resumed activity for only 8000. With the new lines, onPause stores 5000 in watchedTime and clears lastTime, onResume sets lastTime to 1065000, and the swipe yields 5000 plus 3000, so 8000 is sent. An item selected at 1000000 and left at 1010000 without a pause gives 10000 both ways.

I keep lastTime as the start of the running stretch and add watchedTime for the stretches already closed. A smaller idea is to set lastTime to the current time in onResume and do nothing else, but that would throw away the 5000 milliseconds before the pause and report 3000. Shifting lastTime forward by the length of the pause would also work arithmetically, but lastTime would then no longer be a moment at which anything happened, and the code would still need a field for the pause time. An accumulated total is easier to read and handles several interruptions without extra cases.

Both places that begin a new measurement have to clear the accumulated total, otherwise milliseconds from one item would leak into the next. I put that in startWatch, which onInitComplete and onPageSelected call where they now assign lastTime directly. In onPageSelected the call has to stay after the report, because the report still needs the outgoing item's total. Whenever onInitComplete runs, it restarts the measurement completely, just as assigning lastTime does now.

onResume also runs before any item has been shown, when mCurrentPosition is still -1. Starting the clock there would count loading time, so it restarts lastTime only once an item is current. onPause must likewise skip the addition when lastTime is 0, because subtracting 0 from an epoch value would produce an enormous total. If an item is selected while the activity is paused, startWatch sets lastTime, but the following onResume overwrites it, so the paused part is still not counted.

The guard on the report needs care. It currently tests lastTime != 0L, but lastTime now becomes 0 during a pause even when a valid total exists, so that test would no longer mean that nothing was measured. I compute the total first and require it to be above 0. This still blocks the case where no start was recorded. It also drops a zero or negative result, for example after the system clock has been set back, which the present condition would send; such a value says nothing about viewing. The duration > 0 condition stays, as do the event name and the page and extra keys, so the receiving side gets the same fields with a more accurate number in page.

A test should drive the lifecycle with a controllable clock and pin down the 8000 result for one interruption, a correct sum over two interruptions, and an unchanged value when there is none. It should also check that an interruption on one item adds nothing to the next item's report, and that pausing and resuming before the first item appears leaves the measured time at 0. The comments on lastTime and on the page value describe plain elapsed time, so I reword them to say that paused time is excluded.

@@ -61,10 +61,16 @@
      */
     private var mCurrentPosition = -1
     /**
-     * Epoch milliseconds when the current item came on screen; 0 means no start was recorded,
-     * which blocks the watch-time report.
+     * Epoch milliseconds when the current item came on screen, or when the activity was last
+     * resumed on it; 0 means the watch time is not running, either because no item has been shown
+     * yet or because the activity is paused.
      */
     private var lastTime = 0L//上一次（当前）出现时的时间
+    /**
+     * Milliseconds the current item was already watched before the last pause; the stretch that
+     * began at lastTime is not included.
+     */
+    private var watchedTime = 0L
 
     @JvmField
     var interactionId: String? = null
@@ -112,7 +118,7 @@
                     autoPlayVideo(0)
                 }
                 mCurrentPosition = 0
-                lastTime = System.currentTimeMillis()
+                startWatch()
 
                 //记录第一个视频播放---刚加载出来认为展示了
                 val id = mList[0].id
@@ -145,9 +151,10 @@
                     val duration = mList[mCurrentPosition].duration
                     // duration is filled in by autoPlayVideo's one-second timer, so an item left
                     // before then, or whose player reports 0, is not reported; page carries the
-                    // elapsed milliseconds and extra carries the video duration.
-                    if (lastTime != 0L && duration > 0) {
-                        val timestamp = System.currentTimeMillis() - lastTime
+                    // milliseconds the item was watched, without the time the activity was paused,
+                    // and extra carries the video duration.
+                    val timestamp = currentWatchTime()
+                    if (timestamp > 0L && duration > 0) {
                         repositoryManager.obtainRetrofitService(CommonService::class.java)
                                 .actionRecord(mutableMapOf<String, Any>(Pair("event", "video_view_time"), Pair("page", timestamp), Pair("extra", duration)).apply {
                                     mList[mCurrentPosition].id?.let { if (it.isNotEmpty()) put("targetId", it) }
@@ -158,7 +165,7 @@
                 }
 
                 //播放下一个，并记录
-                lastTime = System.currentTimeMillis()
+                startWatch()
                 autoPlayVideo(position)
                 mCurrentPosition = position
                 maxPosition = Math.max(mCurrentPosition, maxPosition)
@@ -206,6 +213,10 @@
 
         //返回的时候，继续播放播放
         Jzvd.goOnPlayOnResume()
+        // The watch time runs on from here, but only once an item has been shown.
+        if (mCurrentPosition != -1) {
+            lastTime = System.currentTimeMillis()
+        }
     }
 
     override fun onPause() {
@@ -213,6 +224,25 @@
         // Every player is released while the screen is hidden; onResume asks Jzvd to continue
         // playback.
         Jzvd.releaseAllVideos()
+        // Keeps what was watched so far and stops the watch time until onResume.
+        watchedTime = currentWatchTime()
+        lastTime = 0L
+    }
+
+    /**
+     * Starts measuring the watch time of a newly shown item from zero.
+     */
+    private fun startWatch() {
+        watchedTime = 0L
+        lastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds the current item has been watched, without the time the activity was paused.
+     */
+    private fun currentWatchTime(): Long {
+        if (lastTime == 0L) return watchedTime
+        return watchedTime + System.currentTimeMillis() - lastTime
     }
 
     override fun onDestroy() {
